Qualities marked as disabled are greyed out in the quality list, yet the list still treats their rows as ordinary choices that can be tapped. A disabled quality should not be pickable from the list, so that what looks unavailable really is. Enabled qualities should behave as before.

When an item's disabled flag is set, getView gives the title the SECONDARY_TEXT color and calls setEnabled(false) on the row view. That only affects the view. A list widget decides whether a position accepts a tap by asking the adapter, and this one inherits the BaseAdapter answer, which is true for every position. The dialog takes the quality to act on from the item at its selected index, so a tap on a grey row can probably end up as the chosen quality.

I want the adapter itself to answer from the disabled flag, by overriding isEnabled. The alternative is to swallow taps with a listener on the row view in getView, but that has to be undone on every recycled row and leaves keyboard navigation believing the position is available. I also override areAllItemsEnabled to return a plain false. Scanning the items would be more exact, but ListView remembers that answer when the adapter is set, so a flag changed later would leave it stale. False simply means each position gets asked.

Take three items where only the second is disabled. Today isEnabled gives true for 0, 1 and 2, although row 1 is drawn grey. Afterwards it gives true, false, true, and a tap on row 1 no longer reaches the item click listener. With no disabled items every position still answers true. The styling branch in getView should ask the same method, so that the look and the behaviour cannot drift apart; its outcome is the same for any item.

Two things still have to be checked. If the dialog explains a disabled quality when it is tapped, that message stops appearing. ListView can also leave out dividers next to disabled positions, so a mixed list deserves a look on a device. A test should pin isEnabled for a disabled and an enabled item, areAllItemsEnabled being false, and an item whose flag flips after construction.

@@ -58,6 +58,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any item may be disabled; the list then asks isEnabled for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled quality cannot be picked, so the list ignores taps on its row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).disabled;
     }
 
     @Override
@@ -138,9 +155,9 @@
             viewHolder.feeImage.setVisibility(View.GONE);
         }
 
-        // Disabled items get the secondary color and are not enabled; setEnabled(true) in the
-        // other branch re-enables rows recycled from a disabled item.
-        if (items.get(position).disabled) {
+        // Rows that isEnabled rules out get the secondary color and are not enabled;
+        // setEnabled(true) in the other branch re-enables rows recycled from a disabled item.
+        if (!isEnabled(position)) {
             viewHolder.titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
             convertView.setEnabled(false);
         } else {
